Channel detection for the toutiao reporting only works when the channel string is written in exactly the same letter case as our constant. A build packaged with a channel such as "TouTiao_01" is treated as an ordinary build, so its events are silently skipped. Recognise the channel whatever its letter case, on any device language, and keep every channel that is recognised today.

isTouTiaoChannel takes the string from Util.getChannel and asks whether it contains CHANNEL_NAME. String.contains compares character by character, so the answer depends on letter case. A channel name is a label somebody types into a build setup, and nothing in this method normalises it first. Util.getChannel probably returns the label as packaged, which is worth confirming, but the check should not rely on that. When the case differs, the method returns false and nothing signals the mismatch. setRegister, for instance, simply does not call EventUtils.

The effect is wider than one event. MainApp and MainActivity branch on the same method, MainActivity sends its "install" event through this class, and PayResultObserver consults the method before its payment reporting. All of them get the wrong answer together for a differently cased label, so the right place to fix it is the check itself and not any caller. The signature stays as it is, and callers notice only that such labels now give true.

The obvious shortcut is to lower-case the channel and keep contains. With the default locale that is fragile: under a Turkish locale the capital I in "TOUTIAO" lower-cases to a dotless letter, and the match fails again on those devices. Passing Locale.ROOT avoids that, but it also works only while CHANNEL_NAME itself stays lower case. I prefer a small private helper that slides over the channel with regionMatches and its ignore-case flag. That comparison does not consult the locale, treats both strings alike and needs no import. I keep the "contains" meaning on purpose: switching to equality or a prefix would reject labels with text before or after the name that are accepted now.

With "TouTiao_01", the present check looks for "toutiao", finds no exact run and returns false; the helper matches at index 0 and returns true. With "app_TOUTIAO", the present result is also false. The channel has 11 characters and the name has 7, so the last start position is 4, which is exactly where the match sits, and the loop bound therefore has to be inclusive. A lower-case "toutiao_01" gives true both ways, since an exact match is also a case-insensitive one. For "beta" the last start position is negative, the loop never runs, and the answer stays false. An empty channel ends the same way.

A test should pin down those inputs: the lower-case label, mixed case at the start, capitals at the very end, an unrelated label, and one shorter than the name. Running the all-capitals case with the default locale set to Turkish would guard against someone later simplifying the helper to a plain toLowerCase call. The comment on isTouTiaoChannel should also state the matching rule, because whoever picks a channel label needs to know that any label containing the name counts, in whatever case.

@@ -12,14 +12,13 @@
 
     /**
      * 头条渠道统计
-     * 是否头条渠道
+     * 是否头条渠道（渠道名包含 CHANNEL_NAME 即可，不区分大小写）
+     *
+     * @param context context
+     * @return 是头条渠道返回 true，否则返回 false
      */
     public static boolean isTouTiaoChannel(Context context) {
-        String channel = Util.getChannel(context);
-        if (channel.contains(CHANNEL_NAME)) {
-            return true;
-        }
-        return false;
+        return containsIgnoreCase(Util.getChannel(context), CHANNEL_NAME);
     }
 
 
@@ -99,4 +98,20 @@
             EventUtils.setRegister(registerAccountID, isSuccess);
         }
     }
+
+    /**
+     * 不区分大小写的包含判断，结果不受系统语言影响
+     *
+     * @param source 被查找的字符串
+     * @param target 要查找的内容
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        int lastStart = source.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
